When several uploads wait for a token at the same time, the manager does not keep track of which server-time answer belongs to which upload. Every answer resolves whichever task happens to be at the head of the queue. If the answers come back in a different order, a failed time lookup fails an upload whose own lookup succeeded.

The token cache has a related gap. It is read on submit and written when a token response arrives, and nothing coordinates the two, even though the queue beside it is already a thread-safe type.

Each upload should be resolved by its own request's outcome, and the cache should stay consistent under concurrent use.

Today `submit` puts the task into `pendingTasks` and then calls `fetchTimestamp(this)`. The manager itself is the `TimestampCallback`. When an answer arrives, `onTimestamp` polls the head of the queue and treats that task as the one the answer was for. Each queued task triggers exactly one request, so the counts match: every task gets exactly one resolution. The pairing, though, depends entirely on answers arriving in the order the requests were sent. Nothing in the code enforces that.

Out-of-order answers are not harmless. A "-1" answer fails the polled task with 502 and the network error text. Take two tasks with an empty cache: A in category 1, then B in category 2, so the queue is [A, B]. Suppose B's lookup comes back first with "-1" and A's comes back second with a real time. The first callback polls A and fails it with 502. The second polls B and fetches a category 2 token for it. A's caller is told the network failed, although A's own request succeeded. B is uploaded on the strength of a lookup that was really A's.

One caller checks the boolean from `submit` and presumably reacts to `onError` afterwards. A wrongly attributed failure therefore reaches the user as a real failure.

The fix I want binds each answer to the task that asked for it. `submit` still offers the task to `pendingTasks`, because its return value must stay the result of `offer`; one caller stores it as `successful`. It then passes an anonymous `ChuShouApi.TimestampCallback` that closes over the task instead of passing `this`.

When that callback fires, it takes its own task out of the queue with `pendingTasks.remove(task)`. Only if that removal succeeds does it go on to the token request. With the same example, B's "-1" now fails B, and A's valid time fetches a category 1 token for A.

I keep the queue rather than dropping it. It still decides what `submit` returns. It also gives a single place where "this task has been resolved" is recorded, and I need that because `onTimestamp` remains.

The class still declares that it implements `ChuShouApi.TimestampCallback`, and the method is public. Something elsewhere could conceivably hand the manager itself to `fetchTimestamp`, so I keep `onTimestamp` with its current meaning: take the head task and resolve it with the given time.

The two paths could then collide. `onTimestamp` might poll a task whose own callback is still outstanding. The `remove` check settles this. Whichever path takes the task out of the queue first resolves it, and the other finds it gone and does nothing.

Polling can also return null. Today that would throw a `NullPointerException` on `task.onError` or `task.getCategory()`. Because submit's answers no longer go through `onTimestamp`, an empty queue there is an ordinary case rather than a broken invariant, so it simply returns.

To share the resolution logic, I move the body of today's `onTimestamp` into a private `requestToken(task, timestamp)`. It keeps the "-1" check with 502 and the localized text, the `getUploadToken` call with `task.getCategory()`, the code 11 for a non-JSON body, the `code`/`message` handling, and `onFailure` passing `statusCode` and `responseMessage`. Those results and texts do not change. Only the way a task is chosen changes.

The second half is the cache. `tokenCache` is a plain `HashMap` of `LongSparseArray`s. `getCachedToken` runs on the submitting thread: it reads `keyAt(0)`, may `remove` it, and then calls `get`. The write happens in `onSuccess` of the token response: `get`, maybe `put` a new array, then `append`.

`pendingTasks` is a `LinkedBlockingQueue`, which suggests the author expected submits and callbacks to run on different threads. The HTTP library's callback thread is probably not the submit thread in every case. If an `append` grows the arrays while `getCachedToken` is between `keyAt(0)` and `get`, the lookup can read a shifted index or fail outright. Two first-time writes for the same category can each `put` a fresh array, and one token is lost.

I make every cache access hold the map's own monitor. `getCachedToken` wraps its body in `synchronized (tokenCache)`. Its recursive call re-enters the same lock, which Java monitors allow. The write moves into a private `cacheToken(category, token)` that does the get-or-create and the `append` under the same lock. I also make the field `final`, since the lock object must never be replaced.

I rejected putting `synchronized` on the methods, which would lock on the singleton. Locking on the map keeps the scope to exactly the state being guarded. `startUpload` stays outside the lock in both `submit` and `onSuccess`, so an upload never starts while the cache is held.

The expiry rule itself is unchanged. It still drops the oldest entry once it is older than `tokenTtlMillis` and returns the oldest remaining one, so the worked example in that comment still holds. Tokens are still keyed by `System.currentTimeMillis()` at receipt, and `append` still falls back to an ordered insert if two threads' times land out of order.

A few edge cases remain. `remove(task)` matches by `equals`; UploadTask probably keeps identity equality, but if it ever defined value equality, two equal tasks could be confused, and that is worth checking. If `fetchTimestamp` calls back synchronously, the task is already in the queue because `offer` happens first, so `remove` still finds it.

The header comment and the comment in `submit` both describe head-of-queue pairing, so they have to be rewritten. I also add notes on the queue's exactly-once role and on the cache lock.

A test should stub the time lookup so it holds the callbacks and fires them in reverse order, one with "-1". It should assert that the task whose own lookup failed receives 502 and the other reaches `startUpload`. A second test should call `onTimestamp` on the manager while a task's own callback is outstanding, then fire that callback, and check that the task is resolved once. A third should call `onTimestamp` with an empty queue and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that starts UploadTask batches with an upload token. submit starts a
  * task at once when its category has a cached token. Otherwise it queues the task and requests the
- * server time. Each onTimestamp takes one task from the queue head, fetches a token for its
- * category, caches it with the current time and starts the task. A failure at any step reaches the
- * task's onError.
+ * server time with a callback bound to that task, so each answer resolves the task that asked for
+ * it whatever order the answers arrive in. The task then fetches a token for its category, caches
+ * it with the current time and starts. A failure at any step reaches the task's onError. The token
+ * cache is read by submit and written by response callbacks, which may run on different threads,
+ * so every access to it holds the cache's own lock.
  */
 package com.jalvebex.chushou.api;
 
@@ -27,6 +29,10 @@
 
 public class UploadTokenManager implements ChuShouApi.TimestampCallback{
     private UploadManager uploader;
+    /**
+     * Tasks waiting for a token. A task leaves it exactly once, either when its own timestamp
+     * answer arrives or when onTimestamp takes it from the head, so no task is resolved twice.
+     */
     private LinkedBlockingQueue<UploadTask> pendingTasks;
     /**
      * 3,500,000 ms is 58 minutes 20 seconds.
@@ -34,9 +40,9 @@
     private final long tokenTtlMillis = 3500000L;
     /**
      * Maps each category to its tokens, keyed by the time each was received. LongSparseArray keeps
-     * keys sorted, so index 0 is the oldest.
+     * keys sorted, so index 0 is the oldest. Every read and write synchronizes on this map.
      */
-    private HashMap<Integer, LongSparseArray<String>> tokenCache;
+    private final HashMap<Integer, LongSparseArray<String>> tokenCache;
 
     private static UploadTokenManager instance = new UploadTokenManager();
 
@@ -71,37 +77,72 @@
             return true;
         }
 
-        // Each queued task triggers its own timestamp request, matching the one task onTimestamp
-        // takes per call.
+        // Each queued task triggers its own timestamp request, and the answer is bound to that
+        // task rather than to whichever task heads the queue when it arrives.
         boolean queued = pendingTasks.offer(task);
         if(queued){
-            ChuShouApi.getInstance().fetchTimestamp(this);
+            ChuShouApi.getInstance().fetchTimestamp(new ChuShouApi.TimestampCallback() {
+                @Override
+                public void onTimestamp(String timestamp) {
+                    // onTimestamp may already have taken this task from the head; it is then
+                    // resolved and this answer is dropped.
+                    if(pendingTasks.remove(task)){
+                        requestToken(task, timestamp);
+                    }
+                }
+            });
         }
         return queued;
     }
 
     private String getCachedToken(int category){
-        String token = null;
-        LongSparseArray<String> timetokens = tokenCache.get(category);
-        if(timetokens != null && timetokens.size() != 0){
-            // Expired entries are dropped oldest first, one per recursive call. Example: with
-            // tokens from t=0 and t=3,000,000, a lookup at t=3,600,000 removes the first
-            // (3,600,000 ms old) and returns the second (600,000 ms old). With no valid entry,
-            // null sends submit to the queue.
-            long time = timetokens.keyAt(0);
-            if(System.currentTimeMillis() - time > tokenTtlMillis){
-                timetokens.remove(time);
-                return getCachedToken(category);
+        synchronized (tokenCache){
+            String token = null;
+            LongSparseArray<String> timetokens = tokenCache.get(category);
+            if(timetokens != null && timetokens.size() != 0){
+                // Expired entries are dropped oldest first, one per recursive call. Example: with
+                // tokens from t=0 and t=3,000,000, a lookup at t=3,600,000 removes the first
+                // (3,600,000 ms old) and returns the second (600,000 ms old). With no valid entry,
+                // null sends submit to the queue. The recursive call re-enters the same lock.
+                long time = timetokens.keyAt(0);
+                if(System.currentTimeMillis() - time > tokenTtlMillis){
+                    timetokens.remove(time);
+                    return getCachedToken(category);
+                }
+                token = timetokens.get(time);
             }
-            token = timetokens.get(time);
+            return token;
         }
-        return token;
+    }
+
+    private void cacheToken(int category, String token){
+        synchronized (tokenCache){
+            LongSparseArray<String> timetokens = tokenCache.get(category);
+            if(timetokens == null){
+                timetokens = new LongSparseArray<>();
+                tokenCache.put(category, timetokens);
+            }
+            // Stored under the current time, the token also serves later submits of this
+            // category until it expires.
+            timetokens.append(System.currentTimeMillis(), token);
+        }
     }
 
 
+    /**
+     * Takes the task at the queue head and resolves it with the given time. submit binds each
+     * answer to its own task; this stays because the manager still serves as a TimestampCallback.
+     */
     @Override
     public void onTimestamp(String timestamp) {
         final UploadTask task = pendingTasks.poll();
+        // The task's own answer then finds it gone and is dropped; an empty queue leaves nothing
+        // to resolve.
+        if(task == null) return;
+        requestToken(task, timestamp);
+    }
+
+    private void requestToken(final UploadTask task, String timestamp){
         // A "-1" time fails the task with 502 and the localized network error text.
         if("-1".equals(timestamp)){
             task.onError(502, ChuShouRecApp.instance.getString(R.string.network_error_str));
@@ -126,14 +167,7 @@
                 int code = o.optInt("code");
                 if(code == 0){
                     String token = o.optString("data");
-                    LongSparseArray<String> timetokens = tokenCache.get(task.getCategory());
-                    if(timetokens == null){
-                        timetokens = new LongSparseArray<>();
-                        tokenCache.put(task.getCategory(), timetokens);
-                    }
-                    // Stored under the current time, the token also serves later submits of this
-                    // category until it expires.
-                    timetokens.append(System.currentTimeMillis(), token);
+                    cacheToken(task.getCategory(), token);
                     task.startUpload(uploader, token);
                 }
                 else{
